On the invite drivers screen, every change of the search text filters the contacts at once. Typing a three-letter name therefore starts three filter runs, and only the last one matters to the user. The search should wait until the user pauses for about a third of a second and then filter once, for the latest text. Blank text should not wait, so that clearing the search still feels immediate. Whoever creates the search callback should be able to choose a different pause, and existing callers should get the default without changes.

The branch for type 0 does one thing: it casts the incoming value to String and passes it straight to activity.viewModel.filterContacts. There is no pause in between, so the number of filter runs equals the number of values that the search input delivers. The activity creates this callback as InviteCallbacks(this@InviteDriversActivity, 0) and hands it to the search input setup, so it probably fires on every text change.

Each run has a visible cost as well as a computing cost. The comment in that branch says that the result comes back through the contacts LiveData and is handled as type 2, so a run for a half-typed name can also redraw the screen. For someone typing quickly, the intermediate results are noise that is replaced a moment later.

What I want is a debounce: hold the query, restart the wait when a newer query arrives, and filter only when the text has been stable for a while. The class already has the right tool for this. The contact list update goes through activity.replaceJob with a string key and a job launched in activity.lifecycleScope on Dispatchers.Main. A delayed filter fits the same call, with its own key and a delay at the start of the coroutine. I rely on replaceJob cancelling the job previously stored under the same key. Its name and its present use suggest that it does, but this still has to be checked in the activity, because the whole change depends on it.

The alternative is to debounce inside the view model. I prefer this file, because the wait concerns how the search input delivers text, and routing that input is the job of this class. The view model's filterContacts then keeps its plain meaning of filtering now, for any other caller it may have. Keeping a Handler with a posted Runnable in this class would also work, but it would introduce a second mechanism beside the coroutine jobs and would need its own clean-up when the activity is destroyed.

Take the user typing "ana" with 100 ms between the letters. Today filterContacts is called with "a" at 0 ms, with "an" at 100 ms and with "ana" at 200 ms. With a default pause of 300 ms, the jobs for "a" and "an" are replaced before their delay ends, and filterContacts is called once, with "ana", at about 500 ms. The price is that a single typed letter takes 300 ms longer to have an effect, which is short enough to still feel like live search.

Blank text deserves different treatment. When the user clears the field, no further typing has to be awaited, and the list should come back at once. It must still go through the same key, though. Suppose "ana" is waiting and the field is cleared 200 ms later. If the blank query called the view model directly, the waiting job would fire 100 ms afterwards and filter by "ana" under an empty search field. With a wait of zero under the same key, the job for "ana" is replaced first, and delay(0) returns immediately, so filterContacts("") runs as soon as the main dispatcher gets to it.

The query itself is passed on unchanged. I use isBlank only to choose the wait, so a text of two spaces reaches filterContacts as two spaces, exactly as it does today. Trimming would change which contacts match, and that is a separate question. The cast to String also stays in the invoke branch, outside the coroutine. If the activity ever pairs type 0 with the wrong source, the ClassCastException is still thrown in the call that delivered the wrong value, not 300 ms later in a job with an unhelpful stack trace.

The pause becomes a third constructor parameter with a default value. The activity creates this class with two arguments for types 0, 1, 2 and 3, and all of those calls keep compiling. Only type 0 reads the parameter, and the KDoc has to say so. A value of zero or below needs no special handling, because delay returns at once for it. Such a caller gets a filter run for practically every text, although the run is now dispatched through the main dispatcher and no longer happens inside the callback itself.

The lifecycle brings one difference that I accept. A job in lifecycleScope is cancelled when the activity is destroyed, so a query that is still waiting at that moment is never applied. Filtering for a screen that is going away is of no use, and a recreated activity probably gets its search text delivered again when the input restores its state.

Since replaceJob now serves two purposes in this class, the keys must never coincide. Otherwise a list update could cancel a waiting query, or a new query could cancel a list update. I therefore want both keys as constants next to each other, with the value update-contact-list unchanged, so that the comment above the list update remains true. The file header and the class KDoc also describe the search as immediate routing, so both have to mention the pause.

A test should use a test main dispatcher with virtual time and an activity double whose replaceJob cancels the previous job for a key. It should pin down that three quick texts lead to one filterContacts call with the last one, and that two texts more than 300 ms apart lead to two calls. It should also check that a blank text cancels a waiting query and runs without advancing the clock, and that a custom pause is respected. The editor action callback on the same input is worth a look too: if it also filters, the waiting job repeats the same query, which is harmless but redundant.

@@ -1,10 +1,11 @@
 /*
  * Routes the invite screen's callbacks into the activity and its view model. The search input
  * delivers query strings, the contact adapter delivers actions, and the view model's contacts and
- * summary LiveData deliver states and events. A contact action stores the chosen contact in the
- * activity's pendingContact and asks the view model for the invitation copy. The later summary
- * event reads that shared field, sends the invitation and clears it. The cast in each branch
- * relies on the activity pairing each type code with the matching source.
+ * summary LiveData deliver states and events. A query waits until the user pauses, so a burst of
+ * keystrokes filters the contacts once, for the latest text. A contact action stores the chosen
+ * contact in the activity's pendingContact and asks the view model for the invitation copy. The
+ * later summary event reads that shared field, sends the invitation and clears it. The cast in
+ * each branch relies on the activity pairing each type code with the matching source.
  */
 package com.brarilia.brarilia.invite
 
@@ -17,20 +18,30 @@
 import com.brarilia.brarilia.invite.viewmodel.state.InviteDriversEvent
 import com.brarilia.brarilia.invite.viewmodel.state.InviteDriversState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Callbacks of the invite drivers screen, chosen by [type]: 0 filters the contacts by the
- * search text, 1 handles a contact action, 2 renders the contacts state and any other
- * value sends the loaded invitation to the selected contact.
+ * search text once typing pauses, 1 handles a contact action, 2 renders the contacts state
+ * and any other value sends the loaded invitation to the selected contact.
+ *
+ * [searchDelayMillis] is how long, in milliseconds, a search text has to stay unchanged before
+ * the contacts are filtered by it. Only type 0 reads it. Zero or a negative value means no
+ * pause, and blank text is never held back.
  */
-class InviteCallbacks(private val activity: InviteDriversActivity, private val type: Int) : (Any?) -> Unit {
+class InviteCallbacks(
+    private val activity: InviteDriversActivity,
+    private val type: Int,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
-                // Filtering runs in the view model, and its result comes back through the contacts
-                // LiveData, handled here as type 2.
-                activity.viewModel.filterContacts(data as String)
+                // Filtering runs in the view model after the pause, and its result comes back
+                // through the contacts LiveData, handled here as type 2. The cast is done here and
+                // not in the delayed job, so a wrong pairing fails in the call that caused it.
+                scheduleFilter(data as String)
             }
             1 -> {
                 val action = data as ContactAction
@@ -73,7 +84,7 @@
                         // update-contact-list. The adapter's items are replaced wholesale, and the
                         // whole list is redrawn with notifyDataSetChanged.
                         activity.replaceJob(
-                            "update-contact-list",
+                            KEY_UPDATE_CONTACT_LIST,
                             activity.lifecycleScope.launch(Dispatchers.Main) {
                                 activity.contactListAdapter.items = contactList
                                 activity.contactListAdapter.notifyDataSetChanged()
@@ -109,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Filters the contacts by [query] after the search pause, unless a newer text replaces it
+     * before the pause is over.
+     */
+    private fun scheduleFilter(query: String) {
+        // Blank text means that the search was cleared, so there is no more typing to wait for.
+        // It still goes through the same key, because a query that is waiting must not be
+        // applied after the field has been cleared.
+        val waitMillis = if (query.isBlank()) 0L else searchDelayMillis
+        activity.replaceJob(
+            KEY_FILTER_CONTACTS,
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                delay(waitMillis)
+                activity.viewModel.filterContacts(query)
+            }
+        )
+    }
+
+    private companion object {
+        /** Pause after the last keystroke before the contacts are filtered. */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
+        // Keys for replaceJob. They must differ, so that a list update and a waiting query
+        // never replace each other.
+        const val KEY_FILTER_CONTACTS = "filter-contacts"
+        const val KEY_UPDATE_CONTACT_LIST = "update-contact-list"
+    }
 }
